Clock-in selection on the tracking bill list is unreliable. Refreshing or searching for another order drops the ticked bills. Already clocked-in bills can be ticked and sent, though the counter leaves them out. The select-all box ignores row taps and newly loaded pages.

Drivers need a selection that survives searches, refreshes and paging. The counter should always show the number of bills that will be submitted. Clocked-in bills should be refused with the existing message. Select-all should mirror the loaded rows, and unticking it should clear everything. The confirmation should say how many bills are included and how many aren't in the current list.

The selection currently lives only in the check flag of the loaded row objects. A row tap flips that flag, the select-all handler overwrites it on every row, and clockIn reads it back when the ids are collected. Nothing else remembers what the driver picked, so the selection lasts exactly as long as those row objects do.

That is why a refresh loses it. The comment in onRefresh says so directly: setNewData replaces the rows and drops their check state, so the counter and the select-all box are reset to match. A search goes through the same refresh, according to the comment in onViewClicked, so a driver with two orders to clock in has to submit the first before looking up the second. The reset also happens before the request is answered, so if the reload fails the old rows can still be ticked under a counter that has lost its number.

The second problem is that the screen has two ideas of what is selected. The counter includes a bill only when it is checked and its clock-in flag is "0". The loop that builds the id list asks only whether it is checked. The early stop for clocked-in bills compares the number of flagged rows with the size of the whole list, so a single open row anywhere is enough to let flagged ones through.

Take three loaded rows, 11 and 12 with flag "0" and 13 with flag "1", all ticked. Under the present lines the counter shows 2, the stop does not apply because one flagged row is not three, and the request carries "11,12,13". Under the new lines a tap on 13 shows the already-clocked-in message and leaves it unticked, the counter shows 2, and the request carries "11,12".

I want one source of truth, so I keep a set of selected bill ids in the fragment and treat the row flags as a projection of it. The tempting smaller fix is to copy the checked flags from the old rows to the new ones around setNewData. That works for a plain refresh, but it fails for a search, because the bill ticked earlier is simply absent from the new result and there is no row to hold its flag. An id set has no such dependence on what is loaded.

A LinkedHashSet suits this: it keeps the order in which the driver picked bills, and if the same bill ever appears in two rows it is counted and sent once. I turn the id into text with String.valueOf, which yields the same characters the present append call produces, so the value of trackingBillIds keeps its comma-separated form. TextUtils.join replaces the build-then-trim step, and the trailing comma never arises.

All the display state then comes from one method, syncSelection. It walks the loaded rows, discards the id of any row that has come back flagged "1", sets each row's check from the set, redraws, and derives the select-all box and the counter. It runs after a tap, after select-all, after every successful page and after a successful clock-in. Calling setChecked on the box from there is safe, because the handler is bound to clicks and a programmatic change is not a click.

I have to decide what counts as selectable when the flag is neither "0" nor "1", for example missing. Today such a bill can be ticked and is sent, yet the counter ignores it. I refuse only "1", so whatever can be submitted today apart from clocked-in bills can still be submitted, and it now shows up in the count. A lone ticked bill with no flag gives 0 today and 1 afterwards, which is the honest number.

The refused tap needs care. A checkbox flips itself visually when touched, so returning early would leave a tick on a row that is not selected. toggleSelection therefore shows the message and still ends in syncSelection, whose redraw puts the box back. Select-all does the same: if there are rows but none of them is open, it shows that message and the box returns to unticked.

Load-more raises the question of what a ticked select-all means for rows that arrive later. Ticking them automatically would commit the driver to bills not yet looked at, so I leave them unticked and let the box clear itself, since not every open row is selected any more. Ticking the last remaining open row by hand sets it again.

Keeping ids that are off screen has a cost: the driver could forget them. Two things offset that. The confirmation now gives the total and, when it applies, how many of those bills are not in the current list. And unticking select-all empties the whole selection rather than only the loaded part, which gives a way out without searching for each bill again. For a driver who selects 11, searches for another order and ticks 21, the text reads "已选择2条记录，其中1条不在当前列表中，是否确认打卡？" and the request carries "11,21". With the present lines, the search has already dropped 11 and only "21" goes out.

clockIn takes a copy of the ids before the dialog opens, so what is sent is what the dialog described even if a reload finishes in between. When the server answers with flag "1", exactly those ids leave the set, and the display is synchronised before the refresh starts. On any other answer the selection stays, so the driver can retry. A bill that has since vanished on the server is not detected by this; it stays selected until it is submitted or cleared, and the server's message is shown either way.

One visible detail changes with the counter. A refresh today leaves the bare label without a number, while unticking the last row shows 0. Since the count is now always derived the same way, it shows 0 in both cases. In getList I place the synchronisation after finishRefresh and finishLoadMore, so it sees the final rows of either branch, and the separate redraw after addData is no longer needed. The activity that adds this fragment through newInstance and the binding that forwards clicks to onViewClicked rely on nothing that changes here.

Tests should pin the agreement between counter and request: a mix of "0", "1" and missing flags, with the posted ids matching the displayed number. They should also cover a selection surviving a refresh and a search with a different result, a selected bill that returns flagged "1" being dropped, select-all clearing itself when a further page brings open bills, unticking it emptying off-list ids, and the set being kept on a refused clock-in but reduced on a successful one.

@@ -4,8 +4,10 @@
  * runs onRefresh, which resets the page and calls getList; load-more advances the page and calls
  * getList again. getList sends searchType as the parameter name and orderNum as its value, so the
  * condition popup, the search button and the 1021 event all steer the query through those two
- * fields. clockIn checks the selection, asks for confirmation, posts the selected bill ids with
- * stored location and device data, then refreshes and posts event 1024.
+ * fields. The selection is held as a set of bill ids that outlives the loaded rows; syncSelection
+ * projects it onto the rows, the select-all box and the counter. clockIn checks the selection,
+ * asks for confirmation, posts the selected bill ids with stored location and device data, then
+ * refreshes and posts event 1024.
  */
 package com.galdarix.liip.driver.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +57,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -98,6 +103,12 @@
      * value.
      */
     private String orderNum = "";
+    /**
+     * Ids of the selected bills in the order they were picked. They may belong to rows that are
+     * no longer loaded, so a refresh, another search or another page keeps the selection. The
+     * check state of the rows is only derived from this set.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
 
     public static ClockInByTrackBillFragment newInstance() {
         return new ClockInByTrackBillFragment();
@@ -114,7 +125,6 @@
         rvList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getMActivity()).build());
         mAdapter = new ClockInByTrackAdapter();
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item can be null for a position outside the data, so the checkbox case
@@ -125,19 +135,7 @@
                         if (model == null) {
                             return;
                         }
-                        model.setCheck(!model.isCheck());
-                        // The count is rebuilt over the whole list after each toggle, and only
-                        // selected bills whose clock-in flag is "0" are counted. For example,
-                        // three checked bills, one of them flagged "1", show 2.
-                        int count = 0;
-                        for (ClockInByTrackBean.PeicheListBean peicheListBean : mAdapter.getData()) {
-                            if (peicheListBean.isCheck() && "0".equals(peicheListBean.getClockInFlag())) {
-                                count++;
-                            }
-                        }
-                        // Redraws every row so each checkbox reflects its model's check state.
-                        mAdapter.notifyDataSetChanged();
-                        tvBill.setText(getString(R.string.track_bill_num) + count);
+                        toggleSelection(model);
                         break;
                 }
             }
@@ -160,12 +158,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets the page, the bill counter label (without a number) and the
-                // select-all box before reloading, because setNewData replaces the rows and drops
-                // their check state.
+                // Only the page is reset. The selection is kept by id and is put back on the new
+                // rows once they have arrived.
                 page = 1;
-                tvBill.setText(R.string.track_bill_num);
-                cbAll.setChecked(false);
                 getList();
             }
         });
@@ -213,9 +208,10 @@
                                 layoutRefresh.finishRefresh();
                             } else {
                                 mAdapter.addData(list);
-                                mAdapter.notifyDataSetChanged();
                                 layoutRefresh.finishLoadMore();
                             }
+                            // The new rows carry no check state yet; this restores it and redraws.
+                            syncSelection();
                         } else {
                             ToastUtil.show(response.failed());
                             // On failure the page is rolled back so the next load-more asks for
@@ -297,47 +293,20 @@
     }
 
     /**
-     * Stops with a toast when nothing is selected or when every loaded bill is already flagged
-     * "1". Otherwise it asks for confirmation before sending.
+     * Stops with a toast when nothing is selected. Otherwise it asks for confirmation before
+     * sending. Bills already flagged "1" never get into the selection, so they need no check here.
      */
     private void clockIn() {
-        boolean check = false;
-        int count = 0;
-        // At least one checked bill is required.
-        for (ClockInByTrackBean.PeicheListBean peicheListBean : mAdapter.getData()) {
-            if (peicheListBean.isCheck()) {
-                check = true;
-                break;
-            }
-        }
-        if (!check) {
+        if (selectedIds.isEmpty()) {
             ToastUtil.show(getString(R.string.at_least_choose_one_recode));
             return;
         }
-        // This counts flagged bills across all loaded rows, not only checked ones, so the stop
-        // applies only when the whole list is flagged. For example, with 5 rows all flagged "1",
-        // it stops.
-        for (ClockInByTrackBean.PeicheListBean peicheListBean : mAdapter.getData()) {
-            if ("1".equals(peicheListBean.getClockInFlag())) {
-                count++;
-            }
-        }
-        if (count == mAdapter.getData().size()) {
-            ToastUtil.show(R.string.current_order_already_clock_in);
-            return;
-        }
-        new XPopup.Builder(getContext()).asConfirm(getString(R.string.hint), "是否确认打卡？", new OnConfirmListener() {
+        // A copy, so that exactly the bills described in the dialog are sent even if a reload
+        // changes the selection while the dialog is open.
+        final List<String> billIds = new ArrayList<>(selectedIds);
+        new XPopup.Builder(getContext()).asConfirm(getString(R.string.hint), buildConfirmMessage(billIds), new OnConfirmListener() {
             @Override
             public void onConfirm() {
-                // Builds a comma-joined id list such as "11,12,"; the trailing comma is cut when
-                // the parameter is added. The earlier check guarantees at least one entry, so the
-                // length is never zero there.
-                StringBuilder idList = new StringBuilder();
-                for (ClockInByTrackBean.PeicheListBean peicheListBean : mAdapter.getData()) {
-                    if (peicheListBean.isCheck()) {
-                        idList.append(peicheListBean.getTrackingBillId()).append(",");
-                    }
-                }
                 // Sends the stored longitude, latitude, address text and device id with the bill
                 // ids and clockInType "Y".
                 new RrsHttp("https://app.freight-service.example/liip/rest/secondary/order/saveDriverClockInByPeicheOrTbId")
@@ -348,7 +317,7 @@
                         .addParam("lat", SharedPreferencesUtils.getLat(getMActivity()))
                         .addParam("address", SharedPreferencesUtils.getGpsLocation(getMActivity()))
                         .addParam("deviceID", SharedPreferencesUtils.getIMEI(getMActivity()))
-                        .addParam("trackingBillIds", idList.substring(0, idList.length() - 1))
+                        .addParam("trackingBillIds", TextUtils.join(",", billIds))
                         .addParam("clockInType", "Y")
                         .body()
                         .perform(new LoadingCallback<String>(getMActivity()) {
@@ -360,6 +329,10 @@
                                     // list from page 1 and posts event 1024 for other subscribers.
                                     ToastUtil.show(FastJsonUtil.toString(response.succeed(), "message"));
                                     if ("1".equals(FastJsonUtil.toString(response.succeed(), "flag"))) {
+                                        // The sent bills are done; any other answer keeps them
+                                        // selected for another try.
+                                        selectedIds.removeAll(billIds);
+                                        syncSelection();
                                         layoutRefresh.autoRefresh();
                                         EventBus.getDefault().post(new Event(1024));
                                     }
@@ -374,20 +347,89 @@
     }
 
     /**
-     * Copies the select-all box state to every loaded bill, then counts as the row toggle does:
-     * only checked bills flagged "0".
+     * Tells the driver how many bills will be sent and, if there are any, how many of them are
+     * not among the loaded rows.
+     */
+    private String buildConfirmMessage(List<String> billIds) {
+        Set<String> notLoaded = new LinkedHashSet<>(billIds);
+        for (ClockInByTrackBean.PeicheListBean peicheListBean : mAdapter.getData()) {
+            notLoaded.remove(billIdOf(peicheListBean));
+        }
+        StringBuilder message = new StringBuilder("已选择").append(billIds.size()).append("条记录，");
+        if (!notLoaded.isEmpty()) {
+            message.append("其中").append(notLoaded.size()).append("条不在当前列表中，");
+        }
+        return message.append("是否确认打卡？").toString();
+    }
+
+    private String billIdOf(ClockInByTrackBean.PeicheListBean bill) {
+        return String.valueOf(bill.getTrackingBillId());
+    }
+
+    private boolean isClockedIn(ClockInByTrackBean.PeicheListBean bill) {
+        return "1".equals(bill.getClockInFlag());
+    }
+
+    /**
+     * Adds the bill to the selection or takes it out. A bill that is already clocked in is refused
+     * with a toast; the sync then also resets the checkbox, which has flipped itself on the tap.
+     */
+    private void toggleSelection(ClockInByTrackBean.PeicheListBean bill) {
+        String billId = billIdOf(bill);
+        if (isClockedIn(bill)) {
+            ToastUtil.show(R.string.current_order_already_clock_in);
+        } else if (!selectedIds.remove(billId)) {
+            selectedIds.add(billId);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Ticking the box selects every loaded bill that is not clocked in yet. Unticking it clears
+     * the whole selection, including bills that are not in the current list.
+     */
+    private void selectAll() {
+        if (cbAll.isChecked()) {
+            boolean found = false;
+            for (ClockInByTrackBean.PeicheListBean peicheListBean : mAdapter.getData()) {
+                if (!isClockedIn(peicheListBean)) {
+                    selectedIds.add(billIdOf(peicheListBean));
+                    found = true;
+                }
+            }
+            if (!found && !mAdapter.getData().isEmpty()) {
+                ToastUtil.show(R.string.current_order_already_clock_in);
+            }
+        } else {
+            selectedIds.clear();
+        }
+        syncSelection();
+    }
+
+    /**
+     * Brings the rows, the select-all box and the counter in line with selectedIds. Bills that
+     * have come back as clocked in are dropped from the selection first.
      */
     @SuppressLint("SetTextI18n")
-    private void selectAll() {
-        int count = 0;
+    private void syncSelection() {
+        int open = 0;
+        int selected = 0;
         for (ClockInByTrackBean.PeicheListBean peicheListBean : mAdapter.getData()) {
-            peicheListBean.setCheck(cbAll.isChecked());
-            if (peicheListBean.isCheck() && "0".equals(peicheListBean.getClockInFlag())) {
-                count++;
-            }
-        }
+            String billId = billIdOf(peicheListBean);
+            if (isClockedIn(peicheListBean)) {
+                selectedIds.remove(billId);
+            } else {
+                open++;
+            }
+            peicheListBean.setCheck(selectedIds.contains(billId));
+            if (peicheListBean.isCheck()) {
+                selected++;
+            }
+        }
+        // Redraws every row so each checkbox reflects its model's check state.
         mAdapter.notifyDataSetChanged();
-        tvBill.setText(getResources().getString(R.string.track_bill_num) + count);
+        cbAll.setChecked(open > 0 && selected == open);
+        tvBill.setText(getString(R.string.track_bill_num) + selectedIds.size());
     }
 
     /**
